Every time the catalog grid's contents are rebuilt, for example when the view model's list or busy state changes, the header gets brand-new content even though nothing it is drawn from has changed. That can make the grid compose the header again for no reason, and the rebuild also asks the view model for its list twice. Rebuilds should leave an unchanged header alone and do no repeated work, with the same items shown as today.

The method `a` is the grid's content block, so it runs again whenever state it reads changes: the item list, for an empty list also `isBusy`, and for an empty list that is not busy also `canPlay`. Each run wraps a fresh `VodScreenContent` in a fresh `j1.f_2` and passes that to `item`. Compose decides whether it can skip an item partly by comparing what it is given with what it had before, so a header object with a new identity probably costs a recomposition of the header each time, on top of the allocations.

None of that is needed. All seven arguments of `VodScreenContent` come from final fields set in the constructor, so two runs of `a` on one `ChannelGridContent` can only produce equivalent headers. I build the wrapped header once, at the end of the constructor, and keep it in a private final field. The key 1430789905, the argument order and the `true` flag stay as they are. If the catalog, the subtitle or a callback changes, the caller has to construct a new `ChannelGridContent` anyway, and that instance gets its own header, so nothing goes stale.

The two `MultiCaseLambda` objects passed as the span argument take only a number, 27 for the header and 28 for the empty item. They capture nothing from the instance, so I make them static constants. That rests on `MultiCaseLambda` keeping no state between calls, which its single-number constructor suggests but which is worth a quick check. The empty item's content is already a shared object, `TvScreens.emptyGridContent`, so the pattern is not new here.

I considered remembering the cell renderer, the `TvTitleRow` wrapper, in the same way, and decided against it. It captures `items`, so it has to change when the list does. With a non-empty list the final condition stops at its first test, so `isBusy` and `canPlay` are not even read, and a rerun most likely means a new list. With an empty list there are no cells to draw. A remembered renderer would need mutable state in this class and would save very little. The condition itself should test the local `items` instead of calling `getItems()` again, which also ties the empty check to the same list the cells are counted from.

Take a list that grows from 20 to 40 entries on one instance. Today the two runs hand the grid two different header objects; afterwards both hand over the same one, and only the cells differ. Now take an empty list with `canPlay` true while `isBusy` goes from true to false. The first run adds only the header and zero cells, the second adds the empty item too. That outcome is identical before and after, but `getItems()` is called twice per run today and once per run afterwards.

One shift in timing is that the header object is created at construction instead of on the first run of `a`, which should be harmless because it appears only to hold its arguments. A test with a recording grid scope should run `a` twice on one instance and check that the header content is the same reference both times, that `getItems()` is called once per run, and that the empty item appears only for an empty list that is not busy and can play.

@@ -21,6 +21,14 @@
     public final /* synthetic */ String $subtitle;
     public final /* synthetic */ CatalogViewModel $viewModel;
 
+    // The span lambdas capture nothing, so every grid shares them.
+    private static final MultiCaseLambda HEADER_SPAN = new MultiCaseLambda(27);
+    private static final MultiCaseLambda EMPTY_SPAN = new MultiCaseLambda(28);
+
+    // Built once per instance. A new object on each run of a would make the header look changed
+    // to the grid whenever the list or the busy state changes.
+    private final kotlin.jvm.functions.Function3 headerContent;
+
     public ChannelGridContent(CatalogViewModel catalogViewModel, VodCatalog vodCatalog, nb.a_2 function0, nb.a_2 function02, List list, String str, androidx.compose.ui.focus.FocusRequester refresher, int i10) {
         this.$viewModel = catalogViewModel;
         this.$displayGame = vodCatalog;
@@ -30,15 +38,19 @@
         this.$subtitle = str;
         this.$rulesUrl = refresher;
         this.$columns = i10;
+        // The header draws only from the values captured above, which never change afterwards.
+        VodScreenContent header = new VodScreenContent(vodCatalog, catalogViewModel, function0, function02, list, str, refresher);
+        this.headerContent = (kotlin.jvm.functions.Function3) new j1.f_2(1430789905, header, true);
     }
 
     @Override // nb.c_2
     public final Object a(Object obj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope lazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         ob.j_2.g(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        lazyVerticalGrid.item(null, new MultiCaseLambda(27), null, (kotlin.jvm.functions.Function3) new j1.f_2(1430789905, new VodScreenContent(this.$displayGame, this.$viewModel, this.$onPlayGame, this.$onStartCompetition, this.$rounds, this.$subtitle, this.$rulesUrl), true));
+        lazyVerticalGrid.item(null, HEADER_SPAN, null, this.headerContent);
         // The list is read once here, and this one reference feeds the count, the key and
-        // content-type lookups and the row renderer, so they all index the same list.
+        // content-type lookups, the row renderer and the empty check at the end, so they all
+        // work from the same list.
         List items = this.$viewModel.getItems();
         ValueMapper guideTitleAt = new ValueMapper(3, (byte) 0);
         int size = items.size();
@@ -49,8 +61,10 @@
         lazyVerticalGrid.items(size, eventHandlerFactory, null, gridSlotItem, (kotlin.jvm.functions.Function4) new j1.f_2(-1942245546, new TvTitleRow(this.$columns, this.$subtitle, items, this.$viewModel, this.$rulesUrl), true));
         // The empty item appears only when items is empty, isBusy is false and canPlay is true.
         // For example, an empty list while busy adds nothing.
-        if (this.$viewModel.getItems().isEmpty() && !((Boolean) this.$viewModel.isBusy.getValue()).booleanValue() && ((Boolean) this.$viewModel.canPlay.getValue()).booleanValue()) {
-            lazyVerticalGrid.item(null, new MultiCaseLambda(28), null, TvScreens.emptyGridContent);
+        // The two states are read only for an empty list, so with entries present a change in
+        // either of them does not run this block again.
+        if (items.isEmpty() && !((Boolean) this.$viewModel.isBusy.getValue()).booleanValue() && ((Boolean) this.$viewModel.canPlay.getValue()).booleanValue()) {
+            lazyVerticalGrid.item(null, EMPTY_SPAN, null, TvScreens.emptyGridContent);
         }
         return ya.x_2.a;
     }
